The radio tests cover closing from the notification, network loss, stream errors and audio focus, but nothing drives the notification's pause button and then its play button. That is the everyday use of the radio notification, and it is untested. A test should press pause from the notification while the stream plays, check that the radio pauses and offers play, then press that play button and check that the radio plays again with pause offered. Replaying a notification action and reading the posted notification are also spelled out by hand in several tests, and they should read the same way everywhere.

Today each test that presses a notification button builds the intent by hand. It takes the action at some index, gets its PendingIntent, asks the shadow for the saved intent, and passes that to `controller.withIntent(...).startCommand(0, id)`. The close test does this inline for action 1. The network test does the same for action 0 of the error notification. Reading the notification that went through NotificationManager also repeats: the network test and the stream error test both look up the system service, cast it and take `getAllNotifications().get(0)`.

The real gap is the pause and play round trip from the notification. `playsInForegroundAndClosesFromItsNotification` checks that a playing radio offers pause as its first action, but it never presses it. `pauseAfterASecondPlayLetsGoOfTheWifiLockAndAudioFocus` pauses with an intent built from IntentBuilder, not with the notification's own intent. So nothing shows that the pause action carried by the notification reaches the service. Nothing shows that the paused notification then offers play, or that this play action brings the stream back.

I want a new test, `pauseFromTheNotificationOffersPlayAndPlayResumes`. It starts from the state setUp leaves: player 0 playing and the foreground notification offering pause at index 0. It fires that action as start id 2 and idles. It then checks that the radio state is PAUSED and that player 0 is no longer playing. It reads the posted notification and checks that its first action's title is the play string. Next it fires that play action as start id 3 and idles. It expects PLAYING as the state, the newest player playing, and the foreground notification offering pause at index 0 again.

Two details in that test need care.

First, I do not know if pausing releases the player or only pauses it. The wifi lock test suggests pause lets go of resources, and the network and error tests show that release leaves the shadow in END. Calling `isPlaying()` on a released MediaPlayer may throw in the shadow. So after the pause I compare the shadow state with STARTED instead of calling `isPlaying()`. That check holds whether the player is paused or ended.

Second, play after pause may create a new player, as it does after network loss, or it may reuse the old one. So the resume check reads `players.get(players.size() - 1)`. With one player that is index 0; with two it is index 1. Either way it is the player that should be playing.

Start ids keep rising, 2 and then 3, as the class comment describes. Each command is followed by `idle()`, so a fresh player gets past its 200 ms preparation delay within the one second of looper time.

To keep the new test short and the others uniform, I am adding two helpers. `actionIntent(notification, index)` returns the saved intent of the action at that index. It is static because it touches no test state. `postedNotification()` returns the first notification posted through NotificationManager. It needs `app`, so it is an instance method. I considered a helper that also runs `startCommand`. The network test, though, replays the same play intent twice with start ids 2 and 3, so it needs the intent itself. Returning the intent fits every caller.

The existing tests then use these helpers, and their checks stay exactly as they are. The close test fires `actionIntent(notification, 1)` as start id 2. The network test reads the error notification through `postedNotification()` and keeps its `play` intent from `actionIntent(error, 0)`. The stream error test reads its play title from `postedNotification().actions[0]`. No assertion is dropped or loosened; only the way the values are fetched changes.

For a concrete picture, take the state right after setUp. The foreground notification's action 0 is titled with carbon_radio_pause and the state is PLAYING. Today no test sends that action's intent. With the new test, sending it as start id 2 gives a sticky state of PAUSED. The posted notification's action 0 then has the carbon_radio_play title. Sending that as start id 3 gives PLAYING again, and the last foreground notification's action 0 is titled carbon_radio_pause once more. If the service's pause action ever lost its intent or pointed at the wrong action, the first state check would catch it. If the paused notification kept offering pause, the title check would catch it.

@@ -108,7 +108,7 @@
         assertEquals(app.getString(R.string.carbon_radio_close), notification.actions[1].title.toString());
 
         // Fires the close action's own intent back into the service as start id 2.
-        controller.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        controller.withIntent(actionIntent(notification, 1)).startCommand(0, 2);
 
         assertEquals(CarbonRadioService.STATE.CLOSED, radioState());
         assertTrue(service.isForegroundStopped());
@@ -126,12 +126,11 @@
         assertEquals(CarbonRadioService.STATE.PAUSED, radioState());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertSame(controller.get(), shadowOf(audio).getLastAbandonedAudioFocusListener());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification error = shadowOf(notifications).getAllNotifications().get(0);
+        Notification error = postedNotification();
         assertEquals(app.getString(R.string.carbon_error_text_network_radio),
                 error.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Its play button is ignored while the network is down.
-        Intent play = shadowOf(error.actions[0].actionIntent).getSavedIntent();
+        Intent play = actionIntent(error, 0);
         // With the network down, this play intent creates no new player.
         controller.withIntent(play).startCommand(0, 2);
         idle();
@@ -158,6 +157,32 @@
         // A radio that holds no focus hears no other app give it back, so nothing restarts it.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertSame(controller.get(), shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void pauseFromTheNotificationOffersPlayAndPlayResumes() {
+        Notification playing = shadowOf(controller.get()).getLastForegroundNotification();
+        // While playing, the first action is pause; its own intent is fired as start id 2.
+        controller.withIntent(actionIntent(playing, 0)).startCommand(0, 2);
+        idle();
+
+        // The player may be paused or released, so its shadow state is compared instead of
+        // calling isPlaying on it.
+        assertFalse(shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(CarbonRadioService.STATE.PAUSED, radioState());
+        Notification paused = postedNotification();
+        // Once paused, the first action offers play.
+        assertEquals(app.getString(R.string.carbon_radio_play), paused.actions[0].title.toString());
+
+        // Fires the paused notification's play action as start id 3.
+        controller.withIntent(actionIntent(paused, 0)).startCommand(0, 3);
+        idle();
+
+        // Play may reuse the first player or create another, so the newest one is checked.
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(CarbonRadioService.STATE.PLAYING, radioState());
+        assertEquals(app.getString(R.string.carbon_radio_pause),
+                shadowOf(controller.get()).getLastForegroundNotification().actions[0].title.toString());
     }
 
     @Test
@@ -185,10 +210,9 @@
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(CarbonRadioService.STATE.PAUSED, radioState());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After the error, the notification's first action offers play.
         assertEquals(app.getString(R.string.carbon_radio_play),
-                shadowOf(notifications).getAllNotifications().get(0).actions[0].title.toString());
+                postedNotification().actions[0].title.toString());
     }
 
     private Intent action(String action) {
@@ -197,6 +221,17 @@
         return new CarbonRadioService.IntentBuilder(app).action(action).build();
     }
 
+    private static Intent actionIntent(Notification notification, int index) {
+        // The intent sent by the notification's action at index, as recorded by its PendingIntent.
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
+    private Notification postedNotification() {
+        // The first notification posted through NotificationManager.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     private void connectivity(boolean connected) {
         // EXTRA_NO_CONNECTIVITY is the opposite of connected: passing false sends true.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
